Moving focus on the main screen uses four hand-copied routines that have drifted apart. Up and down cancel the pending media scroll and run under the controller's lock, but left and right do neither. Every direction also trusts the neighbour name cached on an item forever. Once the media list changes and that neighbour actor is gone, the key keeps aiming at a name that no longer exists instead of finding a new neighbour. I want all four directions to follow one consistent path. A cached neighbour that has left the screen should be searched for again. The existing per-direction behaviour must stay as it is.

Each of moveDown, moveUp, moveLeft and moveRight does the same thing today. It stamps lastActionTime and reads the focused actor. If nothing is focused, it calls screen.activateCurrent(). If the focused actor is a SelectableActor, it reads that item's cached neighbour name for the direction, or runs findDown/findUp/findLeft/findRight and stores the result with the matching setter. Then it focuses that name, rebinds a SizedWidget parent and calls screen.selectActor. The four bodies differ in only a few points. Which getter, setter and search they use is one. Which ItemModel values they pass to bindModel is another: ItemModel.down for down, ItemModel.up for up, and down then up for left and right. On top of that, down has a special case. When there is no item below a "media-" item whose MediaList parent reports hasMore(), it schedules a DelayedScroll on the shared Timer after 0.20 seconds.

The copies have already drifted. moveDown and moveUp wrap their work in synchronized (this) and call timer.clear() first. moveLeft and moveRight do neither. The file header even says that only moveUp and moveDown cancel the pending scroll. Nothing in these lines explains why a horizontal move should run without the lock or leave a DelayedMediaScroll pending. It reads like an omission carried along by copying.

The second weakness is stated in a comment in moveDown: the search runs once per item, and later presses reuse the result even if the layout has changed. The cache is never checked again. The media list grows, since DelayedScroll and hasMore() suggest more items get loaded. Its children are probably rebuilt or recycled along the way. So a cached neighbour name can point at an actor that is no longer on the stage. In that case the move passes a dead name to focusActorByName and selectActor. What those do with an unknown name is probably nothing useful, and the item never recomputes its neighbour because the cached value is non-null.

I want one private routine that takes a direction and does the shared work once. The four overrides become one-line calls into it. The Navigator hooks keep their names and signatures, so MainScreen, which builds the controller with new NavigationController(this), is unaffected. The direction is a small private enum with UP, DOWN, LEFT and RIGHT. Three small switches map it to the matching getter, setter and search. I considered keeping four methods and copying a staleness check into each. That would make the drift worse, since it is a fifth thing to keep in sync four times.

Putting the behaviour on the enum constants themselves was another option. But the searches are findUp and friends on the Navigator base class, and they are called on this. Enum constants would need the controller passed in and would end up delegating straight back. Plain switches inside the controller are shorter and keep the calls exactly as they are made today.

For staleness, I look the cached name up with screen.findActor. That call is already used here with a name, for "mediaPage", so it is probably the same by-name stage lookup that focusActorByName relies on. If it returns null, the cached name is dropped with the setter and the search runs again. If the search then finds a neighbour, that name is cached. If it finds none, the cache stays empty and the usual no-neighbour handling applies. This only catches neighbours that have disappeared. An actor that still exists but has moved somewhere else keeps its cached name, just as today. Detecting that would need layout information this controller does not hold, so the new comment has to say exactly this much and no more.

The rebinding keeps today's exact calls. For the parent SizedWidget, every direction except up binds ItemModel.down, and every direction except down binds ItemModel.up. Down gets only down, up gets only up, and left and right get down then up, in the same order as before. The down-edge scroll moves unchanged into its own helper, called only for DOWN when the search returns null. It keeps the "media-" name test, the MediaList and hasMore() checks, and the shared Timer.schedule with 0.20f. The old comment explains why the shared Timer is used, so that timer.clear() in later moves cannot cancel it. That reason still holds, and even more so now that every direction clears the private timer.

All four directions now run under synchronized (this) and call timer.clear() first. afterKey runs after the move and, for every key other than back, center and enter, clears the private timer and schedules a fresh DelayedMediaScroll when "mediaPage" exists. The visible effect is that a horizontal move can no longer interleave with another move holding the lock, and a scroll cannot fire between the move and afterKey. The header comment must say that every move cancels the pending scroll and that cached names are checked before use.

One detail of control flow changes shape but not outcome. Today, a null focused actor calls activateCurrent(). A focused actor that is not a SelectableActor falls through and does nothing. The shared routine returns early in both cases with the same effect. lastActionTime is still stamped before those checks, so afterKey's fastRepeat test sees the same timing as before for every direction.

Here is an example. Focus is on "media-3" and its cached down name is "media-7". Suppose the list has been rebuilt so that no actor named "media-7" remains. Today a down press calls focusActorByName("media-7") and selectActor("media-7", item), probably leaving focus where it was. Every later down press repeats this, because getDownName() keeps returning "media-7". With the new routine, findActor("media-7") returns null, so the down name is cleared and findDown runs again. If it returns, say, "media-5", that is focused, selected and cached. If it returns null and the MediaList parent has more content, the 0.20 second DelayedScroll is scheduled, just as for an item that never had a neighbour below.

A second example is a right press on "media-2" whose cached right name "media-3" still exists. Both before and after, focus goes to "media-3" and the SizedWidget parent is rebound with down then up. The only difference is that the press now also holds the lock and clears the private timer first.

The cache-clearing path has an edge case. If the stale name is cleared and the search finds nothing, the item keeps no cached name. Later presses then search every time, which is what already happens for items with no neighbour. Nothing else in the file reads these names. DelayedScroll and DelayedMediaScroll only receive the controller and the list, so they need no change.

A test should fix a few things. Each of the four keys must still move to the computed neighbour and cache it. A cached name whose actor is gone must be replaced by a fresh search. Down at the end of a "media-" row with hasMore() must still schedule the delayed scroll, while up, left and right at an edge do nothing. The bindModel sequence per direction must stay down, up, and down-then-up.

@@ -1,9 +1,10 @@
 /*
  * Navigator for MainScreen that moves keyboard focus between SelectableActors, scrolls the media
  * list after key input, opens an AlbumnScreen on select and returns to the start screen on back.
- * Each move takes the focused item's cached neighbour name, or computes and caches one, then
- * focuses and selects that actor and stamps lastActionTime. afterKey uses that stamp to schedule a
- * DelayedMediaScroll on the private timer, which moveUp and moveDown cancel first.
+ * All four moves share one routine: it takes the focused item's cached neighbour name if that
+ * actor is still on the screen, or computes and caches one, then focuses and selects that actor
+ * and stamps lastActionTime. afterKey uses that stamp to schedule a DelayedMediaScroll on the
+ * private timer, which every move cancels first.
  */
 package com.image.browser.screen;
 
@@ -27,6 +28,12 @@
 	private long lastActionTime, lastInputTime;
 	private Timer timer = null;
 
+	// The four arrow directions; each one has its own cached neighbour name on a SelectableActor
+	// and its own search.
+	private enum Direction {
+		UP, DOWN, LEFT, RIGHT
+	}
+
 	public NavigationController(BaseScreen scr) {
 		super(scr);
 		
@@ -72,137 +79,116 @@
 
 	@Override
 	protected void moveDown() {
+		move(Direction.DOWN);
+	}
+
+	private void move(Direction dir) {
 		synchronized (this) {
 			timer.clear();
 			lastActionTime = System.currentTimeMillis();
 			Actor actor = screen.getFocusedActor();
-			// With nothing focused, a down press only re-selects and focuses the actor named by
+			// With nothing focused, a press only re-selects and focuses the actor named by
 			// currentActorName.
 			if (actor == null) {
 				screen.activateCurrent();
-			} else if (actor instanceof SelectableActor) {
-				SelectableActor item = (SelectableActor) actor;
-				String aName = item.getDownName();
+				return;
+			}
+			if (!(actor instanceof SelectableActor))
+				return;
+
+			SelectableActor item = (SelectableActor) actor;
+			String aName = cachedName(item, dir);
+			// A cached neighbour whose actor has left the screen is dropped and searched again;
+			// one that still exists is reused even if it has moved.
+			if (aName != null && screen.findActor(aName) == null) {
+				cacheName(item, dir, null);
+				aName = null;
+			}
+			if (aName == null) {
+				aName = findNeighbour(item, dir);
 				if (aName == null) {
-					// The search runs once per item; the result is stored on the item, so later
-					// presses reuse it even if the layout has changed.
-					aName = findDown(item);
-					if (aName == null) {
-						// No item below: let the media list scroll on after a short delay.
-						String name = item.getName();
-						// Only items named with "media-" trigger a scroll, and only when their
-						// parent MediaList reports more content.
-						if (name.contains("media-")) {
-							Group parent = item.getParent();
-							if (parent == null || !(parent instanceof MediaList) || !((MediaList) parent).hasMore()) {
-								return;
-							}
-							// The shared Timer is used so that timer.clear() in later moves does not
-							// cancel this scroll.
-							Timer.schedule(new DelayedScroll(this), 0.20f);
-						}
-						return;
-					}
-
-					item.setDownName(aName);
+					if (dir == Direction.DOWN)
+						scrollPastEnd(item);
+					return;
 				}
 
-				screen.focusActorByName(aName);
-
-				Group parent = item.getParent();
-				if (parent != null && parent instanceof SizedWidget)
-					((SizedWidget) parent).bindModel(ItemModel.down);
-
-				screen.selectActor(aName, item);
+				cacheName(item, dir, aName);
 			}
-		}
+
+			screen.focusActorByName(aName);
+			bindParent(item, dir);
+			screen.selectActor(aName, item);
+		}
+	}
+
+	// No item below: let the media list scroll on after a short delay. Only items named with
+	// "media-" trigger a scroll, and only when their parent MediaList reports more content.
+	private void scrollPastEnd(SelectableActor item) {
+		String name = item.getName();
+		if (!name.contains("media-"))
+			return;
+
+		Group parent = item.getParent();
+		if (parent == null || !(parent instanceof MediaList) || !((MediaList) parent).hasMore())
+			return;
+
+		// The shared Timer is used so that timer.clear() in later moves does not cancel this
+		// scroll.
+		Timer.schedule(new DelayedScroll(this), 0.20f);
 	}
 
 	@Override
 	protected void moveUp() {
-		synchronized (this) {
-			timer.clear();
-			lastActionTime = System.currentTimeMillis();
-			Actor actor = screen.getFocusedActor();
-			if (actor == null) {
-				screen.activateCurrent();
-			} else if (actor instanceof SelectableActor) {
-				SelectableActor item = (SelectableActor) actor;
-				String aName = item.getUpName();
-				if (aName == null) {
-					aName = findUp(item);
-					if (aName == null)
-						return;
-					item.setUpName(aName);
-				}
-
-				screen.focusActorByName(aName);
-
-				Group parent = item.getParent();
-				if (parent != null && parent instanceof SizedWidget)
-					((SizedWidget) parent).bindModel(ItemModel.up);
-
-				screen.selectActor(aName, item);
-			}
-		}
-
+		move(Direction.UP);
+	}
+
+	// Down binds only the down model, up only the up model, left and right bind down then up.
+	private void bindParent(SelectableActor item, Direction dir) {
+		Group parent = item.getParent();
+		if (parent == null || !(parent instanceof SizedWidget))
+			return;
+
+		SizedWidget widget = (SizedWidget) parent;
+		if (dir != Direction.UP)
+			widget.bindModel(ItemModel.down);
+		if (dir != Direction.DOWN)
+			widget.bindModel(ItemModel.up);
 	}
 	
 	@Override
 	protected void moveLeft() {
-		lastActionTime = System.currentTimeMillis();
-		Actor actor = screen.getFocusedActor();
-		if (actor == null) {
-			screen.activateCurrent();
-		} else if (actor instanceof SelectableActor) {
-			SelectableActor item = (SelectableActor) actor;
-			String aName = item.getLeftName();
-			if (aName == null) {
-				aName = findLeft(item);
-				if (aName == null)
-					return;
-
-				item.setLeftName(aName);
-			}
-
-			screen.focusActorByName(aName);
-
-			Group parent = item.getParent();
-			if (parent != null && parent instanceof SizedWidget) {
-				((SizedWidget) parent).bindModel(ItemModel.down);
-				((SizedWidget) parent).bindModel(ItemModel.up);
-			}
-
-			screen.selectActor(aName, item);
-		}
+		move(Direction.LEFT);
 	}
 	
 	@Override
 	protected void moveRight() {
-		lastActionTime = System.currentTimeMillis();
-		Actor actor = screen.getFocusedActor();
-		if (actor == null) {
-			screen.activateCurrent();
-		} else if (actor instanceof SelectableActor) {
-			SelectableActor item = (SelectableActor) actor;
-			String aName = item.getRightName();
-			if (aName == null) {
-				aName = findRight(item);
-				if (aName == null)
-					return;
-
-				item.setRightName(aName);
-			}
-
-			screen.focusActorByName(aName);
-
-			Group parent = item.getParent();
-			if (parent != null && parent instanceof SizedWidget) {
-				((SizedWidget) parent).bindModel(ItemModel.down);
-				((SizedWidget) parent).bindModel(ItemModel.up);
-			}
-
-			screen.selectActor(aName, item);
+		move(Direction.RIGHT);
+	}
+
+	private String cachedName(SelectableActor item, Direction dir) {
+		switch (dir) {
+		case UP: return item.getUpName();
+		case DOWN: return item.getDownName();
+		case LEFT: return item.getLeftName();
+		default: return item.getRightName();
+		}
+	}
+
+	private void cacheName(SelectableActor item, Direction dir, String name) {
+		switch (dir) {
+		case UP: item.setUpName(name); break;
+		case DOWN: item.setDownName(name); break;
+		case LEFT: item.setLeftName(name); break;
+		default: item.setRightName(name); break;
+		}
+	}
+
+	private String findNeighbour(SelectableActor item, Direction dir) {
+		switch (dir) {
+		case UP: return findUp(item);
+		case DOWN: return findDown(item);
+		case LEFT: return findLeft(item);
+		default: return findRight(item);
 		}
 	}
 
